Each of the seven packs in the fantasy city is set up by its own hand-copied builder chain. The pack's name is typed twice, once as the id and once inside the animation file name, and nothing complains if a chain leaves out its upgrade image, age or subscription text. That makes adding or adjusting a pack tedious and easy to get subtly wrong. Please have the shared set-up stated once, so that each pack lists only what is its own and cannot be declared incomplete. The city must come out exactly as it does today: same packs, order, positions, texts, images and ages.

The seven packs of this city are all declared the same way. Each one opens a `PackBuildingItem.Builder` with an id, a drawable, an `.svga` name and four integers, then calls the same six setters in the same order, then `build()`, and hands the result to `addElement`. The only things that differ between them are the values. The shape is repeated in full every time, eight lines per pack.

Two weaknesses follow from that. The first is that the pack name is written twice in the builder call: `"kitchens"` and `"kitchens.svga"`, `"horse"` and `"horse.svga"`, and so on. The comment above the packs even states the rule that the id matches the stem of the file name, but only the person typing keeps it true. A copied block with one of the two strings left behind compiles happily and pairs one pack's id with another pack's animation.

The second is that the chain is optional by nature. If someone adds an eighth pack and forgets `setUpgradeImgResId` or `setAge`, the builder expression is still valid Java, and the pack goes into the city with whatever the builder holds for a value never set. I do not know what that default is, and it does not matter much: every pack here supplies all six, so a missing one is almost certainly a mistake, and the compiler is in a good position to say so.

So I want one private method in this class, `addPack`, that owns the chain and takes the varying values as parameters. A declaration that lacks an argument then fails to compile. The method builds the animation name as `id + ".svga"`, which turns the rule in the comment into something the code does. I reword that comment to match, since the calls no longer spell out an `.svga` name at all.

Taking `kitchens` as an example, the present lines pass the builder `"kitchens"`, `R.drawable.pack_kitchens`, `"kitchens.svga"`, 322, 283, 413 and 460, and finish with age 4. Under the new lines the call gives `"kitchens"`, 4, the two drawables and the same four numbers, and `addPack` passes the builder the id, the drawable, `"kitchens" + ".svga"` and those numbers in their old positions. The string has the same contents, and the setters run in the same order as before, so the item that comes out should be equal in every value.

The more telling example is `dinosauriii3`. Its drawables carry the trailing 3, but its title and description come from `R.string.pack_dinosauriii_subs_title` and `R.string.pack_dinosauriii_subs_desc`, without it. The new call keeps those two strings exactly as they are and still yields `"dinosauriii3.svga"` for the animation, with 712, 449, 500 and 465 for the placement and 4 for the age.

That pack is also why I do not go further and derive everything from the id. It is tempting to look up `pack_<id>_subs_title` and the rest by name, which would shrink a declaration to almost nothing. It would get the dinosaur texts wrong without a special case, it would need a resource lookup at run time, and it would give up the compile-time check that every `R` name exists. Losing that check to gain brevity is a bad trade in a file that is mostly resource names.

A table of integer arrays walked by a loop is the other obvious form. It would be compact, but a short row would only show up as an index error when the city is created, and the mix of strings and ids would need either parallel arrays or a small holder class. A plain method with a fixed parameter list gives the completeness I am after with less machinery.

The honest cost is a long parameter list made up mostly of `int`. The compiler cannot tell a title id from a description id, so a swapped pair would slip through, whereas the named setters make each role explicit. I soften this by laying out every call identically on three lines: identity, age, the two building images and placement first, then title, description and icon, then the three display images. Because the resource names end in `_subs_title`, `_subs_desc`, `_subs_icon` and `_upgrade`, a value in the wrong slot stands out when the calls are read one under another.

I name the four numbers `left`, `top`, `width` and `height`. The background element uses 0, 0, 1920, 1540, and `adventure4` has 1475 followed two places later by 415, so the third number cannot be a right edge. Position and size is the reading that fits; the names are only parameter names, and the values reach the builder in the order they do today, so nothing hangs on that inference at run time.

For the display images I take three separate parameters rather than a variable number. Every pack here has exactly three, and the method can then call `addDisplayImg` with three arguments just as the chains do now. A variable-length parameter would allow a pack with none, which is the kind of silent gap I am trying to close. If a future pack really needs a different count, that is the moment to widen the method.

Order deserves care, because the position of an element in the city probably affects how it is drawn, and `dinosauriii3` and `horse` do overlap by their numbers. I therefore keep the calls in their present sequence, from `kitchens` to `artprincessii`, after the background texture, and `addPack` adds its item immediately rather than collecting items for later. Callers see no difference either: `CityDataManager` registers the city with `new FantasyCityData()`, and the new method is private.

A test worth having would create the city and check that the background is followed by the seven packs in that order, each with its id, animation name, placement and age. The cases I would pin explicitly are `dinosauriii3`, for its texts without the 3, and `adventure4`, `treasure` and `superman`, whose age is 5 while the others have 4. Whether the item classes expose enough getters for that still has to be checked; failing that, comparing each call with the chain it replaces covers the same ground, since there is no branching to exercise.

@@ -55,80 +55,63 @@
 
         // The first element is a plain CityElement rather than a pack: the texture drawable, null
         // as its second argument, and 0, 0, 1920, 1540, the same values LogicCityData,
-        // LovelyCityData, MonsterCityData and NatureCityData open with. In each pack below, the id
-        // string matches its .svga name stem, and the drawable names are lowercase as Android
+        // LovelyCityData, MonsterCityData and NatureCityData open with. In each pack below, addPack
+        // builds the .svga name from the id, and the drawable names are lowercase as Android
         // resource names require. The dinosauriii3 pack takes its title and description from
         // pack_dinosauriii strings, which lack the 3 suffix that its drawables carry.
         addElement(new CityElement(R.drawable.city_fantasy_texture, null, 0, 0, 1920, 1540));
 
         // 宝贝厨房
-        addElement(new PackBuildingItem.Builder("kitchens", R.drawable.pack_kitchens, "kitchens.svga", 322, 283, 413 , 460)
-                .setSubsTitle(R.string.pack_kitchens_subs_title)
-                .setSubsDesc(R.string.pack_kitchens_subs_desc)
-                .setSubsIconResId(R.drawable.pack_kitchens_subs_icon)
-                .addDisplayImg(R.drawable.pack_kitchens_subs_1, R.drawable.pack_kitchens_subs_2, R.drawable.pack_kitchens_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_kitchens_upgrade)
-                .setAge(4)
-                .build());
+        addPack("kitchens", 4, R.drawable.pack_kitchens, R.drawable.pack_kitchens_upgrade, 322, 283, 413, 460,
+                R.string.pack_kitchens_subs_title, R.string.pack_kitchens_subs_desc, R.drawable.pack_kitchens_subs_icon,
+                R.drawable.pack_kitchens_subs_1, R.drawable.pack_kitchens_subs_2, R.drawable.pack_kitchens_subs_3);
 
         // 魔法森林4
-        addElement(new PackBuildingItem.Builder("adventure4", R.drawable.pack_adventure4, "adventure4.svga", 1475, 633, 415 , 450)
-                .setSubsTitle(R.string.pack_adventure4_subs_title)
-                .setSubsDesc(R.string.pack_adventure4_subs_desc)
-                .setSubsIconResId(R.drawable.pack_adventure4_subs_icon)
-                .addDisplayImg(R.drawable.pack_adventure4_subs_1, R.drawable.pack_adventure4_subs_2, R.drawable.pack_adventure4_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_adventure4_upgrade)
-                .setAge(5)
-                .build());
+        addPack("adventure4", 5, R.drawable.pack_adventure4, R.drawable.pack_adventure4_upgrade, 1475, 633, 415, 450,
+                R.string.pack_adventure4_subs_title, R.string.pack_adventure4_subs_desc, R.drawable.pack_adventure4_subs_icon,
+                R.drawable.pack_adventure4_subs_1, R.drawable.pack_adventure4_subs_2, R.drawable.pack_adventure4_subs_3);
 
         // 寻宝王
-        addElement(new PackBuildingItem.Builder("treasure", R.drawable.pack_treasure, "treasure.svga", 376, 755, 479 , 497)
-                .setSubsTitle(R.string.pack_treasure_subs_title)
-                .setSubsDesc(R.string.pack_treasure_subs_desc)
-                .setSubsIconResId(R.drawable.pack_treasure_subs_icon)
-                .addDisplayImg(R.drawable.pack_treasure_subs_1, R.drawable.pack_treasure_subs_2, R.drawable.pack_treasure_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_treasure_upgrade)
-                .setAge(5)
-                .build());
+        addPack("treasure", 5, R.drawable.pack_treasure, R.drawable.pack_treasure_upgrade, 376, 755, 479, 497,
+                R.string.pack_treasure_subs_title, R.string.pack_treasure_subs_desc, R.drawable.pack_treasure_subs_icon,
+                R.drawable.pack_treasure_subs_1, R.drawable.pack_treasure_subs_2, R.drawable.pack_treasure_subs_3);
 
         // 神奇骑士
-        addElement(new PackBuildingItem.Builder("horse", R.drawable.pack_horse, "horse.svga", 1074, 797, 430 , 465)
-                .setSubsTitle(R.string.pack_horse_subs_title)
-                .setSubsDesc(R.string.pack_horse_subs_desc)
-                .setSubsIconResId(R.drawable.pack_horse_subs_icon)
-                .addDisplayImg(R.drawable.pack_horse_subs_1, R.drawable.pack_horse_subs_2, R.drawable.pack_horse_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_horse_upgrade)
-                .setAge(4)
-                .build());
+        addPack("horse", 4, R.drawable.pack_horse, R.drawable.pack_horse_upgrade, 1074, 797, 430, 465,
+                R.string.pack_horse_subs_title, R.string.pack_horse_subs_desc, R.drawable.pack_horse_subs_icon,
+                R.drawable.pack_horse_subs_1, R.drawable.pack_horse_subs_2, R.drawable.pack_horse_subs_3);
 
         // 超级英雄
-        addElement(new PackBuildingItem.Builder("superman", R.drawable.pack_superman, "superman.svga", 62, 552, 379 , 485)
-                .setSubsTitle(R.string.pack_superman_subs_title)
-                .setSubsDesc(R.string.pack_superman_subs_desc)
-                .setSubsIconResId(R.drawable.pack_superman_subs_icon)
-                .addDisplayImg(R.drawable.pack_superman_subs_1, R.drawable.pack_superman_subs_2, R.drawable.pack_superman_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_superman_upgrade)
-                .setAge(5)
-                .build());
+        addPack("superman", 5, R.drawable.pack_superman, R.drawable.pack_superman_upgrade, 62, 552, 379, 485,
+                R.string.pack_superman_subs_title, R.string.pack_superman_subs_desc, R.drawable.pack_superman_subs_icon,
+                R.drawable.pack_superman_subs_1, R.drawable.pack_superman_subs_2, R.drawable.pack_superman_subs_3);
 
         // 恐龙世界3
-        addElement(new PackBuildingItem.Builder("dinosauriii3", R.drawable.pack_dinosauriii3, "dinosauriii3.svga", 712, 449, 500, 465)
-                .setSubsTitle(R.string.pack_dinosauriii_subs_title)
-                .setSubsDesc(R.string.pack_dinosauriii_subs_desc)
-                .setSubsIconResId(R.drawable.pack_dinosauriii3_subs_icon)
-                .addDisplayImg(R.drawable.pack_dinosauriii3_subs_1, R.drawable.pack_dinosauriii3_subs_2, R.drawable.pack_dinosauriii3_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_dinosauriii3_upgrade)
-                .setAge(4)
-                .build());
+        addPack("dinosauriii3", 4, R.drawable.pack_dinosauriii3, R.drawable.pack_dinosauriii3_upgrade, 712, 449, 500, 465,
+                R.string.pack_dinosauriii_subs_title, R.string.pack_dinosauriii_subs_desc, R.drawable.pack_dinosauriii3_subs_icon,
+                R.drawable.pack_dinosauriii3_subs_1, R.drawable.pack_dinosauriii3_subs_2, R.drawable.pack_dinosauriii3_subs_3);
 
         // 芭比公主2
-        addElement(new PackBuildingItem.Builder("artprincessii", R.drawable.pack_artprincessii, "artprincessii.svga", 1233, 291, 403, 517)
-                .setSubsTitle(R.string.pack_artprincessii_subs_title)
-                .setSubsDesc(R.string.pack_artprincessii_subs_desc)
-                .setSubsIconResId(R.drawable.pack_artprincessii_subs_icon)
-                .addDisplayImg(R.drawable.pack_artprincessii_subs_1, R.drawable.pack_artprincessii_subs_2, R.drawable.pack_artprincessii_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_artprincessii_upgrade)
-                .setAge(4)
+        addPack("artprincessii", 4, R.drawable.pack_artprincessii, R.drawable.pack_artprincessii_upgrade, 1233, 291, 403, 517,
+                R.string.pack_artprincessii_subs_title, R.string.pack_artprincessii_subs_desc, R.drawable.pack_artprincessii_subs_icon,
+                R.drawable.pack_artprincessii_subs_1, R.drawable.pack_artprincessii_subs_2, R.drawable.pack_artprincessii_subs_3);
+    }
+
+    /**
+     * Builds one pack and adds it to the city at once, so packs keep the order of the calls. Every
+     * value is a required parameter, so a pack that lacks one does not compile. The animation file
+     * is always the id followed by ".svga".
+     */
+    private void addPack(String id, int age, int imgResId, int upgradeImgResId, int left, int top, int width, int height,
+                         int subsTitle, int subsDesc, int subsIconResId,
+                         int displayImg1, int displayImg2, int displayImg3) {
+        addElement(new PackBuildingItem.Builder(id, imgResId, id + ".svga", left, top, width, height)
+                .setSubsTitle(subsTitle)
+                .setSubsDesc(subsDesc)
+                .setSubsIconResId(subsIconResId)
+                .addDisplayImg(displayImg1, displayImg2, displayImg3)
+                .setUpgradeImgResId(upgradeImgResId)
+                .setAge(age)
                 .build());
     }
 
